When a unit's parameter table runs past the end of a page in the Word report, the next page starts with bare values. The table title and the phase letters A, B, C stand only at the very top, so a reader cannot tell which column is which phase. A group heading can also be left alone at the bottom of a page, with its readings on the next one.

The title and phase letters should appear again on every page the table covers, and headings should stay with what follows them. Other tables built with the same code must come out exactly as they do now.

The table function writes every row the same way: it appends `<w:tr>` and goes straight on to the cells. Nothing in that markup tells Word that a row is a heading, so Word treats the title and the phase letters as ordinary content and prints them once. In `render`, the first row is the shaded title, and a second row with the phase letters is added when `columns > 1`. With three phases, a page that starts in the middle of the table shows three right-aligned columns of values and nothing that names them.

The stranded group heading has a similar cause. A cell's paragraph only gets `<w:pPr>` when `alignRight` is set, and then it holds nothing but the justification. The group row is one bold cell spanning `columns + 1` grid columns, and it carries no pagination hint. Word is therefore free to break the page between that row and the reading row that `render` adds right after it.

WordprocessingML has a direct answer for each half. A row marked with `<w:tblHeader/>` in its `<w:trPr>` is repeated at the top of each page, and `<w:keepNext/>` in a paragraph's properties ties it to what comes next. Splitting the table by hand is no alternative, because this code cannot know where Word will break the page. I also put `<w:cantSplit/>` on the heading rows, so that a title that wraps is not itself torn across two pages.

Repeating is a property of the row, and Word only honours it for an unbroken run of rows starting at the first one. A count of leading rows on `table` expresses exactly that, whereas a flag on `Cell` would allow a repeated row in the middle of the table or cells of one row that disagree. Keeping with the next row is a paragraph property, so it does belong on `Cell`, beside `alignRight`. Both additions go last in their parameter lists and default to off. The legacy and PDU tables call `table` with just rows and widths, so they keep compiling and get the same markup as today.

In `render` I take the count from `rows.size` once the title and the optional phase row are in place. That gives 1 for a single-column layout and 2 for a layout with phases, without stating the `columns > 1` condition a second time. The title, every cell of the phase row, including the empty corner cell, and the group heading all get the keep flag. The headings therefore form a chain down to the first reading row, so the title is not left alone at the foot of a page either.

Take a layout with three value columns. Today its phase row begins `<w:tr>` followed directly by the first cell, and the paragraph for "A" has `<w:pPr><w:jc w:val="right"/></w:pPr>`. Afterwards the row begins `<w:tr><w:trPr><w:cantSplit/><w:tblHeader/></w:trPr>`, and the same paragraph has `<w:pPr><w:keepNext/><w:jc w:val="right"/></w:pPr>`. The order matters, because the schema wants `keepNext` before `jc`. A reading cell with `alignRight` alone still yields exactly the properties it has now, and a plain cell still yields no `<w:pPr>` at all.

If the grid is empty, `columns` falls back to 1 and the title may be the only row. It is then marked as a heading with no row below it to keep with, which is harmless: there is nothing to repeat it over, and at most the title stays with the paragraph after the table. A count larger than the number of rows would simply mark them all, so it needs no extra check.

Tests should pin down that `table` without the new argument emits no `<w:trPr>` and no `<w:keepNext/>`. For `render`, they should check that a phase layout has exactly two `<w:tblHeader/>` rows, that a single-column layout has one, and that a group heading's paragraph carries `<w:keepNext/>` while a reading's does not. The report text itself does not change, only its pagination. It still has to be checked whether any code that reads finished reports back expects a cell directly after `<w:tr>`; the opening tag itself stays as it is.

@@ -15,6 +15,8 @@
         val gridSpan: Int = 1,
         val shaded: Boolean = false,
         val alignRight: Boolean = false,
+        /** Keeps the cell on the same page as the row below; set it on every cell of the row. */
+        val keepWithNext: Boolean = false,
     )
 
     /** Fill of shaded cells: light grey. */
@@ -26,16 +28,20 @@
 
     private val MENU_ID = Regex("m\\d{3}")
 
-    /** A bordered, fixed-layout table of [rows] over grid columns [widths] twips wide. */
-    fun table(rows: List<List<Cell>>, widths: List<Int>): String = buildString {
+    /**
+     * A bordered, fixed-layout table of [rows] over grid columns [widths] twips wide. Word repeats
+     * the first [headingRows] rows at the top of every page the table runs on to.
+     */
+    fun table(rows: List<List<Cell>>, widths: List<Int>, headingRows: Int = 0): String = buildString {
         append("<w:tbl><w:tblPr><w:tblW w:w=\"${widths.sum()}\" w:type=\"dxa\"/><w:tblBorders>")
         for (side in listOf("top", "left", "bottom", "right", "insideH", "insideV"))
             append("<w:$side w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"auto\"/>")
         append("</w:tblBorders><w:tblLayout w:type=\"fixed\"/></w:tblPr><w:tblGrid>")
         widths.forEach { append("<w:gridCol w:w=\"$it\"/>") }
         append("</w:tblGrid>")
-        for (row in rows) {
+        for ((index, row) in rows.withIndex()) {
             append("<w:tr>")
+            if (index < headingRows) append("<w:trPr><w:cantSplit/><w:tblHeader/></w:trPr>")
             var col = 0
             for (c in row) {
                 // A spanning cell is as wide as the grid columns it covers.
@@ -45,7 +51,13 @@
                 if (c.gridSpan > 1) append("<w:gridSpan w:val=\"${c.gridSpan}\"/>")
                 if (c.shaded) append("<w:shd w:val=\"clear\" w:color=\"auto\" w:fill=\"$SHADE\"/>")
                 append("</w:tcPr><w:p>")
-                if (c.alignRight) append("<w:pPr><w:jc w:val=\"right\"/></w:pPr>")
+                if (c.keepWithNext || c.alignRight) {
+                    // The schema wants keepNext before jc.
+                    append("<w:pPr>")
+                    if (c.keepWithNext) append("<w:keepNext/>")
+                    if (c.alignRight) append("<w:jc w:val=\"right\"/>")
+                    append("</w:pPr>")
+                }
                 append("<w:r>")
                 if (c.bold) append("<w:rPr><w:b/></w:rPr>")
                 append("<w:t xml:space=\"preserve\">").append(Xml.wordText(c.text)).append("</w:t></w:r></w:p></w:tc>")
@@ -65,13 +77,25 @@
         val grid = ParameterLayouts.labelGrid(layout)
         val columns = grid.maxOfOrNull { it.ids.size } ?: 1
         val widths = listOf(LABEL_TW) + List(columns) { VALUES_TW / columns }
-        val rows = mutableListOf(listOf(Cell(ParameterLayouts.title(layout), bold = true, gridSpan = columns + 1, shaded = true)))
-        if (columns > 1) rows += listOf(Cell("")) + List(columns) { Cell("${'A' + it}", bold = true, alignRight = true) }
+        val title = Cell(
+            ParameterLayouts.title(layout),
+            bold = true,
+            gridSpan = columns + 1,
+            shaded = true,
+            keepWithNext = true,
+        )
+        val rows = mutableListOf(listOf(title))
+        if (columns > 1) {
+            rows += listOf(Cell("", keepWithNext = true)) +
+                List(columns) { Cell("${'A' + it}", bold = true, alignRight = true, keepWithNext = true) }
+        }
+        // The title and the phase letters, if any, head every page of the table.
+        val headingRows = rows.size
         var group = ""
         for (r in grid) {
             if (r.group != group) {
                 group = r.group
-                rows += listOf(Cell(group, bold = true, gridSpan = columns + 1))
+                rows += listOf(Cell(group, bold = true, gridSpan = columns + 1, keepWithNext = true))
             }
             rows += listOf(Cell(r.label)) + List(columns) { i ->
                 Cell(r.ids.getOrNull(i)?.let { visit.parameters[it] }.orEmpty().trim(), alignRight = true)
@@ -85,6 +109,6 @@
                         List(columns - 1) { Cell("") }
                 }
         }
-        return table(rows, widths)
+        return table(rows, widths, headingRows)
     }
 }
